Switching the owner's creative flag on and off loses the inventory page. If a player is on page 2 when the flag turns on, paging is disabled and the view drops to page 0, which is fine. But when the flag clears, paging comes back on page 0 instead of the page they were on. A page requested while paging is off is also thrown away. The handler should remember the last page across a disable/enable cycle. It should also keep a page requested while disabled, and show that page once paging is back. While disabled, the visible page must still be 0.

The handler keeps one page number, quarito$page, in the range 0 to 2. Its field documentation says the page is held at 0 while paging is disabled. quarito$syncState polls the owner's field_7477 flag and compares it with the cached quarito$isCreative value. It does any work only when the flag has changed. In both branches it writes quarito$page = 0 before refreshing the layout and calling method_7623. The comment at the top of the method says this directly: "each branch resets to page 0".

Resetting to 0 on the way into the disabled state is correct, because the disabled layout only shows the vanilla grid. The reset on the way back out is a different matter. Nothing about re-enabling requires page 0. The page the player had before the flag turned on is simply forgotten, because nothing stores it. quarito$setInventoryPage has the same gap. When paging is off it forces the page to 0 and returns, and the requested value is dropped. A UI that asks for a page during that window has no way to have the request take effect later.

The value to keep is small: one int that records the page to return to. I am adding a @Unique field, quarito$savedPage, that starts at 0. When syncState sees the flag turn on, it copies the current quarito$page into it before zeroing the page. When the flag turns off, the enable branch sets quarito$page from the saved value instead of the literal 0. Then ensureExtraSlotsPresent and refreshSlotLayout run as before.

That order is important. refreshSlotLayout decides its layout from quarito$page and quarito$enabled. With the restored page already set, it moves the vanilla main slots to HIDDEN_POS and places the extras at the saved main positions in one pass. The extras' page supplier reads quarito$page each time it is called, so slots created earlier or created during this call all pick up the restored page without extra wiring.

I considered a simpler option: leave quarito$page unchanged while disabled and let refreshSlotLayout rely on !enabled to show the vanilla grid. The layout code would tolerate that, since showVanillaMain already checks !this.quarito$enabled. But it would break the documented rule that the page is 0 while disabled, and quarito$getInventoryPage would report a page that is not on screen. The extras' supplier would also return extended page 0 or 1 while paging is off, when it should return -1. That is a hidden-slot state I do not want to create. A separate saved field keeps the visible page and the remembered page apart.

For setInventoryPage, the clamp moves above the disabled check so that both paths use the same bounded value. When paging is off, the method still sets quarito$page to 0 and returns. It now also stores the clamped request in quarito$savedPage. When paging is on, it compares the clamped value with the current page, skips the relayout if they match, and otherwise applies it, the same as before.

The clamp expression Math.max(0, Math.min(2, page)) is now needed in two places: the setter and the restore in syncState. I am moving it into a small private quarito$clampPage helper. The restore in syncState also goes through the helper. Every write to quarito$savedPage is already in range, so this is only a safeguard; the page can never leave 0..2 even if a future write forgets to clamp.

Example one, under the current code: the player is on page 2 and the flag turns on. syncState sets enabled to false and the page to 0. When the flag clears, the enable branch sets the page to 0 again and the vanilla grid is shown. With the new code, the first transition sets savedPage to 2 and the page to 0. The second transition sets the page to clampPage(2), which is 2. refreshSlotLayout hides the vanilla grid and places the extras, and the supplier maps page 2 to extended page 1. In both versions getInventoryPage returns 0 while the flag is set.

Example two: while the flag is set, a caller runs quarito$setInventoryPage(5). Under the current code, syncState sees no change, the disabled check forces the page to 0, and the 5 is lost. Under the new code, the request clamps to 2, the page stays 0, and savedPage becomes 2. When the flag clears, the player lands on page 2. A call of setInventoryPage(-1) while disabled clamps to 0, so a caller can also clear a remembered page this way.

There are a few edge cases. A handler built with the flag already set starts with savedPage at 0, and the constructor hook adds no extras. When the flag clears, syncState restores page 0 unless a request was stored in the meantime, and ensureExtraSlotsPresent adds the extras before the relayout. If the restored page is nonzero, those new extras are shown immediately. That is correct, because they are built from the saved main positions. A handler built with the flag clear never enters the disable branch until the flag actually turns on, so savedPage is always written before it is read.

The enabled path of setInventoryPage does not touch savedPage. That is fine: savedPage is read only in the enable branch, and for a handler built with the flag clear it is always overwritten by the disable branch first. Quick-move is unchanged. It still syncs and falls back to vanilla while disabled, and it uses the extra range once paging is back, whatever the restored page.

Two comments have to change because they would become false: "each branch resets to page 0" in syncState, and "the request is ignored" in setInventoryPage. A test should toggle the flag while the player is on page 2 and check that getInventoryPage is 0 while the flag is set and 2 after it clears. It should also request page 5 while disabled and check that the page is 2 after re-enabling. Finally, it should check that a handler constructed in creative mode comes back on page 0 with the extras present at indices starting at quarito$getExtraStart.

@@ -70,6 +70,11 @@
      * Current page, from 0 to 2; it is held at 0 while paging is disabled.
      */
     @Unique private int quarito$page = 0;
+    /**
+     * Page to return to when paging is re-enabled: the page that was showing when the flag turned
+     * on, or the last page requested while paging was disabled. Always within 0 to 2.
+     */
+    @Unique private int quarito$savedPage = 0;
     @Unique private boolean quarito$enabled = false;
     @Unique private boolean quarito$isCreative = false;
     /**
@@ -88,7 +93,8 @@
     @Override
     public void quarito$syncState() {
         // Compares against the cached flag, so repeated calls cost one field read; only a change
-        // touches the layout, and each branch resets to page 0.
+        // touches the layout. Turning paging off parks the current page and shows page 0, and
+        // turning it back on restores the parked page.
         boolean creativeNow = this.field_7828.method_31549().field_7477;
         if (creativeNow == this.quarito$isCreative) {
             return;
@@ -100,6 +106,8 @@
         // returns.
         if (creativeNow) {
             this.quarito$enabled = false;
+            // Remembers the page being left so that it can be shown again when paging returns.
+            this.quarito$savedPage = this.quarito$page;
             this.quarito$page = 0;
             this.quarito$refreshSlotLayout();
             ((class_1703) (Object) this).method_7623();
@@ -107,7 +115,9 @@
         }
 
         this.quarito$enabled = true;
-        this.quarito$page = 0;
+        // Restores the page parked when paging turned off, or requested while it was off; the
+        // page supplier of the extras reads this value, so the relayout below shows that page.
+        this.quarito$page = this.quarito$clampPage(this.quarito$savedPage);
         // If the handler was built with the flag set, no extras exist yet and they are added here;
         // the call does nothing when they are already present.
         this.quarito$ensureExtraSlotsPresent();
@@ -123,16 +133,17 @@
     @Override
     public void quarito$setInventoryPage(int page) {
         // Syncs first so that a flag change since the last call applies before the page is set;
-        // while disabled, the request is ignored and the page stays 0.
+        // while disabled, the page stays 0 and the request is only parked until paging returns.
         this.quarito$syncState();
+        // Clamps to the three pages, so 5 becomes 2 and -1 becomes 0.
+        int clamped = this.quarito$clampPage(page);
         if (!this.quarito$enabled) {
             this.quarito$page = 0;
-            return;
-        }
-
-        // Clamps to the three pages, so 5 becomes 2 and -1 becomes 0; an unchanged page skips the
-        // relayout.
-        int clamped = Math.max(0, Math.min(2, page));
+            this.quarito$savedPage = clamped;
+            return;
+        }
+
+        // An unchanged page skips the relayout.
         if (this.quarito$page == clamped) {
             return;
         }
@@ -324,6 +335,14 @@
     }
 
     /**
+     * Bounds a page number to the three pages, 0 to 2.
+     */
+    @Unique
+    private int quarito$clampPage(int page) {
+        return Math.max(0, Math.min(2, page));
+    }
+
+    /**
      * Intercepts quick-move at its head and passes fixed ranges to the helper: 0..9 as the
      * container range, main 9..36, hotbar 36..45, plus the extra range.
      */
